A nav button's label and target can only come from the layout XML. Nothing can change them at runtime. Assigning the public `text` field leaves the on-screen label stale. The target cannot be read or changed at all. A button inflated without a target stays disabled and unfocusable for good.

Add a way for code to read the target and to change the label and target after inflation. The label, the search-button handling, the click behaviour and the enabled state should all follow the change. Setting a null label should leave the button without a label rather than making it crash.

Today `init` reads `target` and `text` once from the styled attributes, and `onFinishInflate` copies `text` into the `TextView`. After that nothing feeds a new value through. The navigation menu reads `qCurrNavBtn.text` and calls `setIsCurrentActivity` and `setTextViewFocused`, and that is the whole surface. If some screen needs to relabel a button or point it at another activity, assigning `text` changes the field but not `tv`. `target` is private, with no accessor at all.

The click listener is built only in `setClickListener`, which only `setIsCurrentActivity` calls. The listener's shape depends on both values. With a non-null `target` it gets a listener, or null for the current screen unless it is the Leanback search button. With a null `target` the else branch calls `tv.setEnabled(false)` and `tv.setFocusable(false)`. So any runtime change has to rebuild the listener and also undo that disabling when a target appears. Otherwise a button inflated without a target stays dead even after it gets one.

I'll add `setText(String)`, `getTarget()` and `setTarget(String)` as public methods. I'll keep the public `text` field as it is, since the menu reads it directly. `setText` assigns the field and, if `tv` exists, pushes the value into it. If it is called before inflation, `onFinishInflate` already copies `text` into `tv`, so the early value still shows. Both setters then rerun `setClickListener`, but only when a listener has been applied once. I track that with a new `mClickListenerApplied` flag, set at the top of `setClickListener`. This keeps the current design, where a button has no listener at all until the menu says whether it is the current activity. A setter must not quietly install a listener earlier than `setIsCurrentActivity` would. The flag also makes calling `setClickListener` safe, because it can only be true once `setIsCurrentActivity` has run, which needs `tv` and `indicatorImage` to exist.

The label needs a rebuild too, not only the target. `isSearchNavBtn` compares `text` with the search string, and the ternary in `setClickListener` uses that result to decide whether the current screen keeps a listener. Relabelling a current-screen button to or from the search text must therefore re-evaluate that choice.

Rebuilding the listener exposes two problems in `setClickListener`. First, the else branch only disables the label. If a button had a listener and its target is then set to null, the old listener would survive and read a null `target` on click. So the else branch will also call `tv.setOnClickListener(null)`. On the first call `tv` has no listener yet, so this changes nothing for today's flow.

Second, the target branch never re-enables anything. I'll record `tv.isEnabled()` and `tv.isFocusable()` in `onFinishInflate`, right after the label is set, in two new fields. The target branch then restores those values. I restore the inflated state rather than forcing `true`, because I don't know for certain how the `navbutton` layout sets focusability. On the first call with a target the label is still in its inflated state, so restoring it does nothing and existing behaviour holds.

The second reason for touching the `onClick` body is that it writes `target = getResources().getString(R.string.screen_Search_Leanback)` into the field. Today that is harmless, because the Leanback condition never changes and later clicks would pick the same class anyway. With a public `getTarget`, though, the first click on the search button would silently replace the value a caller set or read. I'll compute the class name in a local variable that starts from `target` and is swapped for the Leanback screen when that applies. Then `ComponentName` takes that local. The intent each click builds stays the same, and the comment about overwriting the field goes, since it would become false.

Null labels are the other edge. `isSearchNavBtn` does `text.equals(...)` and throws when `text` is null, as its own comment admits. Now that callers can pass null to `setText`, I'll flip the comparison to `getResources().getString(R.string.topmenuText_Search).equals(text)`. A null label then simply counts as "not search", and I'll rewrite the comment to match. `tv.setText(null)` is fine on a `TextView`, which shows an empty label. For non-null text the comparison is symmetric, so results don't change.

Take an example. A button is inflated with text equal to the search string and target `null`, and the menu calls `setIsCurrentActivity(false)`. Today the else branch disables and unfocuses `tv`, and no later call can fix it. With the new code, `setTarget("com.example.SearchActivity")` reruns `setClickListener`. That takes the target branch, restores enabled and focusable to their inflated values, and installs the listener. On a Leanback Google or Android TV device, a click opens the Leanback search screen, and `getTarget()` still returns `"com.example.SearchActivity"` afterwards.

A second example is a current-screen button with a non-search label and a target. Today it gets a null listener. Calling `setText` with the search string on a Leanback TV device makes the ternary pick the real listener, so the search button stays clickable even on its own screen, just as if it had been inflated that way. Calling `setText(null)` instead keeps the null listener and no longer risks the exception in `isSearchNavBtn`.

What I'm leaving alone: `setIsCurrentActivity` and `setTextViewFocused` keep their signatures and behaviour. The focus colour listener still paints the label, and `init` still reads the same styleable attributes. Nothing changes in how a freshly inflated button looks or behaves until one of the new methods is called. The menu's reads of `text` still see the current label.

A test should pin down several things. First, `setText` before inflation still reaches `tv`. Second, `setText` after inflation updates the visible label. Third, `setTarget(null)` after a listener was applied removes the listener and disables the label. Fourth, setting a target on a button inflated without one restores its inflated enabled and focusable state. Fifth, clicking the search button on a Leanback device leaves `getTarget()` unchanged. Sixth, calling either setter before `setIsCurrentActivity` installs no listener.

@@ -20,6 +20,11 @@
     private TextView tv;
     private ImageView indicatorImage;
     private boolean mIsCurrentActivity = false;
+    // Whether setClickListener has run, so later label or target changes refresh the listener.
+    private boolean mClickListenerApplied = false;
+    // The enabled and focusable state of the label as inflated, restored when a target is set.
+    private boolean mDefaultEnabled = true;
+    private boolean mDefaultFocusable = true;
 
 
     public NavButton(Context context, AttributeSet attrs) {
@@ -45,40 +50,45 @@
      * @return true if the current Nav button is for Search false otherwise
      */
     private boolean isSearchNavBtn(){
-        // Throws if text is null, which happens when the XML has no text attribute.
-        return text.equals(getResources().getString(R.string.topmenuText_Search));
+        // A null text (no text attribute in the XML, or cleared with setText) is never search.
+        return getResources().getString(R.string.topmenuText_Search).equals(text);
     }
 
     /**
      * Set click listener on the nav buttons
      */
     private void setClickListener() {
+        mClickListenerApplied = true;
         // Set the click listener
         if (target != null) {
+            // A target may have been set after the label was disabled for lacking one.
+            tv.setEnabled(mDefaultEnabled);
+            tv.setFocusable(mDefaultFocusable);
             // The current screen's button gets no listener, unless it is the search button with
             // Leanback on a Google or Android TV device, where it stays clickable.
             tv.setOnClickListener(mIsCurrentActivity && (!(isSearchNavBtn()) || !(FenberenApplication.isLeanbackSupported() && FenberenApplication.isGoogleOrAndroidTV())) ? null : new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
+                    String className = target;
                     if (isSearchNavBtn()) {
                         if (FenberenApplication.isLeanbackSupported() && FenberenApplication.isGoogleOrAndroidTV()) {
-                            // This overwrites the target field, so later clicks also open the
-                            // Leanback search screen.
-                            target = getResources().getString(R.string.screen_Search_Leanback);
+                            // Only this click is redirected; the target field keeps its value.
+                            className = getResources().getString(R.string.screen_Search_Leanback);
                         } else {
                             intent.setAction(Intent.ACTION_SEARCH);
                         }
                     }
                     // The target is used as a class name within this app's own package.
                     intent.setComponent(new ComponentName(v.getContext().getPackageName(),
-                            target));
+                            className));
                     v.getContext().startActivity(intent);
                 }
             });
 
         } else {
             // With no target the label can be neither clicked nor focused.
+            tv.setOnClickListener(null);
             tv.setEnabled(false);
             tv.setFocusable(false);
         }
@@ -94,6 +104,8 @@
         tv = (TextView) _this_.findViewById(R.id.ibtn_text);
         indicatorImage = (ImageView) findViewById(R.id.ibtn_indicator_image);
         tv.setText(text);
+        mDefaultEnabled = tv.isEnabled();
+        mDefaultFocusable = tv.isFocusable();
 
         tv.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
@@ -129,4 +141,38 @@
         if (isInFocus) tv.requestFocus();
         else tv.clearFocus();
     }
+
+    /**
+     * Change the label of this Nav Button, before or after inflation
+     * @param newText the new label, or null to clear it
+     */
+    public void setText(String newText) {
+        text = newText;
+        if (tv != null) {
+            tv.setText(text);
+        }
+        // Whether this is the search button depends on the label, so the listener is rebuilt.
+        if (mClickListenerApplied) {
+            setClickListener();
+        }
+    }
+
+    /**
+     * Get the screen this Nav Button opens
+     * @return the class name within this app's package, or null if there is none
+     */
+    public String getTarget() {
+        return target;
+    }
+
+    /**
+     * Change the screen this Nav Button opens
+     * @param newTarget the class name within this app's package, or null to disable the button
+     */
+    public void setTarget(String newTarget) {
+        target = newTarget;
+        if (mClickListenerApplied) {
+            setClickListener();
+        }
+    }
 }
